Toasts should appear reliably on every Android version we support. On Android 11 and later, an app targeting that API level gets no message at all: a text toast there has no view of its own, the code asks for one, and the resulting exception is swallowed. On older versions, replacing a visible message means pulling its view out of the window behind the toast's back. We want every message to appear, with a new one taking the place of the last instead of queuing behind it. Existing calls, the short duration and main-thread handling stay the same.

The present code keeps one static `Toast` for the life of the process. The first message builds it with `Toast.makeText`, and later ones call `setText` on the same object. Before `show()`, it looks at `toast.getView()` to find out whether the toast is still attached and visible, and if so removes that view through a `WindowManager` it looked up itself. So showing a message depends on having access to the toast's view, which the platform no longer promises.

From Android 11, for an app that targets that API level, text toasts are drawn by the system and `getView()` returns null for a toast made with `makeText`. The condition dereferences that result straight away with `getWindowToken()`, so it throws a `NullPointerException`. The outer `catch (Exception e)` prints it, and `show()` is never reached. Whether our builds already target that level still has to be checked in the build configuration, but the dependency is wrong either way.

Take two messages in a row, "Emoji OFF" and then "Emoji ON", the sort of text the settings toggles in `HomeActivity` send. Under the present lines on such a device, the first call finds `toast` null, builds it, fails on the null view and shows nothing. The second finds `toast` set, changes its text to "Emoji ON", fails at the same condition and again shows nothing. Under the new lines the first call builds a toast, finds nothing to cancel, and shows it. The second builds another toast, cancels the one holding "Emoji OFF", and shows "Emoji ON".

The smallest repair would be a null check around the view condition. That would get messages showing again on newer versions, but it leaves the window manipulation in place for older ones. Removing the view directly is questionable in itself: the `Toast` object is not told that its view has gone, so its own record of being on screen is probably out of step when `show()` follows. Only `IllegalStateException` is handled at that point, so any other exception from `removeView` also ends up in the outer catch and costs us the message. I would rather stop touching the view altogether.

`Toast.cancel()` is the platform's own way to do what this code is after. It takes a toast off the screen, or keeps it from appearing if it has not been shown yet, and needs no view. With it I can drop the `windowManager` field and its import, along with the service lookup made when the singleton is built. `Context` is still needed for the weak reference and for building the toast.

I do not want to cancel and then show the same object again. A cancel followed at once by a show on one instance invites the late hide to catch the new message. A separate `Toast` for each message keeps the two apart, and the static field then only has to remember the last one so that it can be cancelled. The cost is one small allocation per message, which does not matter at the rate a user sees toasts.

Order matters inside the replacement step. I build the new toast first, then cancel the old one, then store and show the new one. If `makeText` throws, the previous message stays up and the field still points at it, and the existing catch deals with the exception as before. Cancelling a toast that has already timed out is harmless, so I need no check for whether it is still visible. The field is touched only from the task posted to the main thread, so it needs no lock, and I say so in the comment on the new helper.

For callers, `showToast(String)` keeps its signature and the message still uses `Toast.LENGTH_SHORT`. What they notice is that messages appear where they were lost. On older versions a quick second message may come in as a fresh toast, with the system's usual fade, rather than in the old view. The comments that describe one reused toast become false, so the header has to describe the new behaviour.

A test should pin down three things: a first message is shown when the toast has no view, a second one cancels the first and is shown itself, and a message sent long after the last has expired still appears. Running the first case at API level 30 or above matters most, since that is where the present condition fails.

@@ -1,12 +1,11 @@
 /*
- * Shows short toasts through a lazily created singleton that reuses one static Toast, replacing
- * its text for each new message. Every call posts its work to the main-thread executor, so
- * showToast can be called from any thread.
+ * Shows short toasts through a lazily created singleton that remembers the last Toast it showed
+ * and cancels it when a new message arrives. Every call posts its work to the main-thread
+ * executor, so showToast can be called from any thread.
  */
 package com.lorlemex.keyboard.util;
 
 import android.content.Context;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lorlemex.keyboard.BobbleApp;
@@ -16,12 +15,11 @@
 
 public class ToastManager {
 
+    /**
+     * The last toast shown, kept so that the next message can cancel it.
+     */
     private static Toast toast = null;
     private static ToastManager instance = null;
-    /**
-     * Resolved from the application context when the singleton is first built.
-     */
-    private final WindowManager windowManager = (WindowManager) BobbleApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
     private ToastManager() {
 
@@ -34,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * Shows the message for the short duration, in place of any earlier message from this class
+     * that is still on screen or waiting to appear.
+     */
     public void showToast(final String message) {
         // Holds the application weakly; if it has been cleared by the time the task runs, nothing
         // is shown.
@@ -44,25 +46,7 @@
                 try {
                     if (appRef.get() != null) {
                         Context app = appRef.get();
-                        // A single toast is reused, so a new message replaces the old text instead
-                        // of stacking a second toast.
-                        if (toast == null) {
-                            toast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText(message);
-                        }
-                        // If the reused toast is still attached and visible, its view is removed
-                        // from the window first; an IllegalStateException there is printed and
-                        // showing goes ahead.
-                        if (toast.getView().getWindowToken() != null && toast.getView().isShown()) {
-                            try {
-                                windowManager.removeView(toast.getView());
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        toast.show();
-
+                        replaceToast(app, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +57,19 @@
         });
 
     }
+
+    /**
+     * Puts a new toast in the place of the last one. Call it on the main thread only; that is
+     * what keeps the shared toast field safe without a lock.
+     */
+    private static void replaceToast(Context app, String message) {
+        // Built before the old toast is cancelled, so a failure here leaves the old one alone.
+        Toast next = Toast.makeText(app, message, Toast.LENGTH_SHORT);
+        // The toast's view is never touched: text toasts have none from Android 11 on.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+    }
 }
